The scrim painted over the system window insets can only come from the `insetForeground` XML attribute, and only when the view is inflated. Code cannot change its colour or drawable afterwards, for example to follow a theme switch or match a toolbar colour, and it cannot turn the scrim off. The view should also accept a replacement drawable, or a plain colour, at runtime, and allow clearing it. A changed scrim must appear at once if insets have already arrived. A drawable that invalidates itself should make this view redraw, as the attach logic already intends.

Today `mInsetForeground` is assigned in exactly one place, `init`, from the styled attribute `ScrimInsetsView_insetForeground`. After that the field is only read. `draw` reads it to paint the four strips, `fitSystemWindows` reads it to decide `setWillNotDraw`, and the attach and detach hooks read it to set or clear the drawable callback. So the scrim is fixed for the life of the view. An app that recolours its chrome at runtime has to inflate a new layout just to change the status bar tint, and there is no way to turn the scrim off.

The natural fix is a public setter for the drawable. I also want a convenience that takes a colour, because a flat tint is by far the most common scrim, plus a getter. The setter must do what the other code paths do piecemeal. It detaches the old drawable's callback, stores the new one, and gives the new one `this` as callback, but only when the view is attached. Checking `getWindowToken() != null` covers that without a newer support-library call. If the view is not attached, `onAttachedToWindow` already picks up whatever `mInsetForeground` holds, so a drawable set before attach still gets its callback later, and `onDetachedFromWindow` clears it.

The draw flag needs care. `init` ends with `setWillNotDraw(true)` because nothing is painted until insets exist, and `fitSystemWindows` later sets it from `mInsetForeground == null`. The setter has to respect both facts, so it uses `mLastInsets == null || mInsetForeground == null`. Before insets arrive, the flag stays true, as `init` left it. Afterwards it follows the drawable, as in `fitSystemWindows`. Passing null therefore switches drawing off again, and `draw` already skips the strips when the drawable is null. After updating the flag the setter posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` uses, so the change shows on the next frame.

I also looked at the comment in `onAttachedToWindow`, which says the callback lets the drawable's `invalidateSelf` redraw this view. That is not quite true today. `View.invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable, and the base class accepts only its own background and foreground. An override of `verifyDrawable` that accepts `mInsetForeground` makes the comment true. It matters more once drawables can be swapped at runtime, because a caller may hand in something that changes state or animates. With the override that comment stays accurate and needs no edit. The header comment, though, speaks only of the drawable as something the layout is given, so I extend it to mention runtime replacement.

Setting the same instance again returns early. This avoids clearing and re-setting its callback and a redundant invalidate. A drawable shared with another view would have its callback taken over. That already happens with any drawable set as a callback target, so I only note it.

Take a concrete example: width 1080, height 1920, insets top 75, bottom 144, left and right 0, and the XML drawable a dark tint. Today, anything done after inflation leaves the same tint in y 0–75 and 1776–1920. With the new lines, calling `setInsetForegroundColor(0x66000000)` after `fitSystemWindows` has run wraps the colour in a `ColorDrawable` and stores it. `willNotDraw` stays false because both `mLastInsets` and the drawable are non-null. The next frame paints the same two strips with the new colour, and the side rectangles still have zero width. Calling `setInsetForeground(null)` instead sets `willNotDraw` to true and the strips vanish. The same colour call made before any insets arrive leaves `willNotDraw` true and paints nothing. Once `fitSystemWindows` runs, the new colour is used from the start.

Nothing that exists changes for current callers. The XML attribute is still read in `init`, `fitSystemWindows` still consumes insets and notifies the `OnInsetsCallback`, and `setOnInsetsCallback` keeps its signature. The colour helper needs an import of `android.graphics.drawable.ColorDrawable`, which is part of the platform the file already uses.

A test should pin down four things. The draw flag follows the insets-and-drawable rule in all four combinations. Replacing the drawable on an attached view clears the old drawable's callback and sets the new one's. A drawable set while detached gets its callback on attach. `verifyDrawable` returns true for the current scrim and false for the one it replaced, so `invalidateSelf` on the new drawable leads to a redraw and on the old one does not.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that receives the system window insets through fitSystemWindows and keeps a copy.
  * After its children are drawn, it paints the insetForeground drawable over the four edge strips.
- * Drawing stays off until insets arrive and stays off when no drawable is set. A registered
- * OnInsetsCallback is told of each new set of insets.
+ * Drawing stays off until insets arrive and stays off when no drawable is set. The drawable comes
+ * from the insetForeground attribute and can be replaced or cleared at runtime, or set from a plain
+ * colour. A registered OnInsetsCallback is told of each new set of insets.
  */
 package app.android.cta.com.cta;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -117,6 +119,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepting the scrim lets its invalidateSelf reach invalidateDrawable and redraw this view.
+        return who == mInsetForeground || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -140,6 +148,42 @@
         mCallback = callback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null turns the scrim off.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (mInsetForeground == drawable) {
+            return;
+        }
+
+        if (mInsetForeground != null) {
+            mInsetForeground.setCallback(null);
+        }
+
+        mInsetForeground = drawable;
+
+        // While detached, onAttachedToWindow sets the callback instead.
+        if (mInsetForeground != null && getWindowToken() != null) {
+            mInsetForeground.setCallback(this);
+        }
+
+        // Same rule as init and fitSystemWindows: nothing to paint without both insets and a drawable.
+        setWillNotDraw(mLastInsets == null || mInsetForeground == null);
+
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a flat colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return mInsetForeground;
+    }
+
     public interface OnInsetsCallback {
         void onInsetsChanged(Rect insets);
     }
